The pool, ping and route tests each check a single case and leave common variations untested.

Missing pool cases:
- More than one connection over the idle limit at once.
- A cleanup that must start again after it has ended and emptied the pool.
- A stale idle connection sitting next to one still in use.

Missing ping and route cases:
- Ping runs are never repeated on one connection.
- Route removal is only tried with the exact instance that was added, never with an equal route built separately.

The evictions should also be read by name and time in one consistent way, so the order checks are exact.

The pool tests read the shared closed list in two ways at once. Order is checked with startsWith on each entry. Timing is checked by splitting each entry on a space and parsing the second word. That parsing is written inline in the first test. Any new pool test that wants to compare order or gaps would copy the same expressions again. Iterating a Collections.synchronizedList also needs the list's own lock, because the cleanup thread may still be adding entries.

So I want two small helpers. One, closedAt, returns the millisecond clock of the entry at a given index. The other, closedNames, returns a copied list of the first words, taken while holding the list's monitor. With closedNames, the first test can compare against a list of "expired", "older" and "newest" with assertEquals. That is an exact check, so it is stricter than three startsWith calls, not looser. The existing waited computation becomes closedAt(2) minus closedAt(1), with the same 200 ms lower bound.

The first test already covers one connection beyond the idle limit: maxIdle is 1 and two fresh connections sit in the pool. It does not show what happens when the excess is more than one. In that case the cleanup has to evict repeatedly, each time picking the connection that has been idle longest, before it reaches the keep-alive wait.

I add a case with maxIdle 2 and a 300 ms keep-alive. Connections "a", "b" and "c" are idle for 80, 60 and 40 ms, and "d" is put fresh. All four are well inside the keep-alive, but four idle connections are two more than allowed. "a" and then "b" should close immediately. That leaves "c" and "d", which is within the limit, so the cleanup has to wait.

"c" has been idle 40 ms at the start, so it falls due about 260 ms later. "d" falls due at about 300 ms. The expected order is therefore a, b, c, d. The gap from "b" to "c" should be near 260 ms, and I keep the same lenient lower bound of 200 ms the first test uses. I deliberately set no upper bound on how fast "a" and "b" close, because a loaded machine could make such a bound flaky. The exact order already shows that the over-limit ones went first.

Nothing today checks that a pool can start cleanup again after cleanupRunning has gone back to false. Every pool test puts connections once and then waits for the end. A pool that never reset its flag, or that only started cleanup on its very first put, would pass all of them.

The new restart case uses a 100 ms keep-alive. It puts "first", idle for 60 s, and waits through awaitCleanupEnd. It then checks the closed names are exactly ["first"]. Next it puts "second", also idle for 60 s, and waits again. If the second put failed to start a cleanup, awaitCleanupEnd would still pass, because the flag would simply stay false. The check that really fails is closedNames equalling ["first", "second"], together with the pool being empty.

The in-use test holds a single busy connection in the pool. That shows the cleanup waits, but not that it keeps evicting idle neighbours while it waits for the busy one. I add a variant with two connections. "stale" is idle 60 s with no allocation. "busy" is idle 60 s but holds a weak reference to the test's call field, which stays strongly reachable.

After 350 ms, which is more than three periods of the 100 ms keep-alive, "stale" must be the only closed name. The pool must hold exactly busy, and cleanupRunning must still be true. I read size and contains inside synchronized (pool), for the same reason the existing test clears allocations under that monitor: the cleanup thread changes the deque concurrently.

Clearing busy's allocations under the pool monitor should then let the next pass evict it. The final names should be ["stale", "busy"]. I also extend the original in-use test to require that the single closed name is exactly "busy", not just that one entry exists.

The ping test only checks that the thread name is restored after both runs together. If the successful run left the name changed and the throwing run later restored it, that assertion could still pass. So I check the name right after the first run, and also that ok.pings holds one entry at that point.

I also add a test that pings the same connection three times, each with a fresh TaskRunnable. After every run the name must be restored. The three recorded names must all be "OkHttp conn-3 ping", and conn.pings must hold three entries, each "[0, 0, 0]" like the one the existing test checks. I construct a new TaskRunnable each time rather than reusing one, because the test should not depend on whether the runnable may be reused.

The route test builds the same Address with a long constructor call that a second route test would have to repeat. I move it into a static address() helper and add route(address, ip), which wraps the Route constructor with Proxy.NO_PROXY and port 80. The existing test keeps its behaviour: a and b are the same routes as before, and the double removal of a still leaves only b. Both routes in a test share one Address instance, so whether the routes match depends only on the route fields.

The new route case first removes a route from the empty failed set, which must stay empty. It then adds routes for 127.0.0.1, .2 and .3 and removes a separately built route for .2. The failed set is a LinkedHashSet, so copying it to an ArrayList gives insertion order. That copy must equal the .1 and .3 routes, in that order. This pins down two things: removal works by equality rather than identity, and it leaves the order of the remaining failed routes intact. The listener half of the existing test stays as it is. No new imports are needed, since ArrayList, Arrays and Collections are already imported. The header comment gets one more sentence listing the added cases.

@@ -5,6 +5,9 @@
  * its name and the millisecond clock in the shared closed list, so the tests can read the order
  * and the timing of evictions. The pool tests poll the pool's cleanupRunning flag through
  * awaitCleanupEnd instead of joining a thread, so they finish only once the pool clears that flag.
+ * Besides the single cases, the tests cover several connections beyond the idle limit, a cleanup that
+ * starts again after it has ended, an idle connection next to one in use, repeated pings on one
+ * connection, and removal of a route through an equal but separately built route.
  */
 package app.task;
 
@@ -92,6 +95,25 @@
         assertFalse(pool.cleanupRunning);
     }
 
+    /** The clock in milliseconds of the closed entry at index, the second word of that entry. */
+    private long closedAt(int index) {
+        return Long.parseLong(closed.get(index).split(" ")[1]);
+    }
+
+    /**
+     * The names of the closed entries in order, the first word of each. The list is copied while
+     * holding its monitor, because the cleanup thread may still add to it.
+     */
+    private List<String> closedNames() {
+        List<String> names = new ArrayList<>();
+        synchronized (closed) {
+            for (String entry : closed) {
+                names.add(entry.split(" ")[0]);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void cleanupEvictsPastKeepAliveAndBeyondIdleLimitThenWaitsAndEndsEmpty() throws Exception {
         // The pool keeps at most 1 idle connection with a 300 ms keep-alive. "expired" is far past
@@ -107,12 +129,46 @@
         awaitCleanupEnd(pool);
         assertTrue(pool.connections.isEmpty());
         assertEquals(3, closed.size());
-        assertTrue(closed.get(0).startsWith("expired") && closed.get(1).startsWith("older") && closed.get(2).startsWith("newest"));
+        assertEquals(Arrays.asList("expired", "older", "newest"), closedNames());
         // The gap in milliseconds between closing "older" and closing "newest", taken from the
         // second word of each entry. Only at least 200 ms is required, which is below the 300 ms
         // keep-alive.
-        long waited = Long.parseLong(closed.get(2).split(" ")[1]) - Long.parseLong(closed.get(1).split(" ")[1]);
+        long waited = closedAt(2) - closedAt(1);
         assertTrue("waited " + waited, waited >= 200);
+    }
+
+    @Test
+    public void cleanupEvictsEveryIdleConnectionBeyondTheLimitOldestFirst() throws Exception {
+        // The pool keeps at most 2 idle connections with a 300 ms keep-alive. All four are fresh, so
+        // none is past the keep-alive, but two are beyond the idle limit. Those two, "a" and "b",
+        // are expected to close first, oldest first. "c" and "d" then wait for their own
+        // keep-alive, "c" first because it has been idle longer.
+        ConnectionPool pool = new ConnectionPool(2, 300, TimeUnit.MILLISECONDS);
+        pool.connections.add(connection("a", 80));
+        pool.connections.add(connection("b", 60));
+        pool.connections.add(connection("c", 40));
+        pool.put(connection("d", 0));
+        awaitCleanupEnd(pool);
+        assertTrue(pool.connections.isEmpty());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), closedNames());
+        // "c" had been idle for 40 ms when cleanup began, so it is due about 260 ms later. As in the
+        // test above, only at least 200 ms after "b" is required.
+        long waited = closedAt(2) - closedAt(1);
+        assertTrue("waited " + waited, waited >= 200);
+    }
+
+    @Test
+    public void cleanupStartsAgainForAConnectionPutAfterItHasEnded() throws Exception {
+        // Each connection is far past the 100 ms keep-alive, so each cleanup closes it at once and
+        // ends with an empty pool. The second put has to start a new cleanup for "second" to close.
+        ConnectionPool pool = new ConnectionPool(5, 100, TimeUnit.MILLISECONDS);
+        pool.put(connection("first", 60000));
+        awaitCleanupEnd(pool);
+        assertEquals(Collections.singletonList("first"), closedNames());
+        pool.put(connection("second", 60000));
+        awaitCleanupEnd(pool);
+        assertTrue(pool.connections.isEmpty());
+        assertEquals(Arrays.asList("first", "second"), closedNames());
     }
 
     @Test
@@ -135,6 +191,33 @@
         }
         awaitCleanupEnd(pool);
         assertEquals(1, closed.size());
+        assertEquals(Collections.singletonList("busy"), closedNames());
+    }
+
+    @Test
+    public void cleanupClosesAnIdleConnectionNextToOneInUseAndKeepsWaitingForTheOther() throws Exception {
+        // Both connections have been idle for 60 s, far beyond the 100 ms keep-alive, but only
+        // "busy" carries an allocation.
+        ConnectionPool pool = new ConnectionPool(5, 100, TimeUnit.MILLISECONDS);
+        Connection busy = connection("busy", 60000);
+        busy.allocations.add(new WeakReference<>(call));
+        pool.connections.add(connection("stale", 60000));
+        pool.put(busy);
+        // After 350 ms "stale" is closed and gone from the pool, while "busy" is still open and
+        // cleanup is still waiting on it.
+        Thread.sleep(350);
+        assertEquals(Collections.singletonList("stale"), closedNames());
+        synchronized (pool) {
+            assertEquals(1, pool.connections.size());
+            assertTrue(pool.connections.contains(busy));
+        }
+        assertTrue(pool.cleanupRunning);
+        synchronized (pool) {
+            busy.allocations.clear();
+        }
+        awaitCleanupEnd(pool);
+        assertTrue(pool.connections.isEmpty());
+        assertEquals(Arrays.asList("stale", "busy"), closedNames());
     }
 
     @Test
@@ -162,6 +245,9 @@
         // Type 20 on an Http2Connection writes a ping while the thread is named "OkHttp " plus the
         // connection name plus " ping".
         new TaskRunnable(ok, 20).run();
+        // The successful run must restore the name by itself, before the failing run below.
+        assertEquals(name, Thread.currentThread().getName());
+        assertEquals(1, ok.pings.size());
         try {
             // The exception must come out of run, and the thread name must still be restored, as
             // the assertion after the catch checks.
@@ -175,14 +261,35 @@
     }
 
     @Test
+    public void eachPingRunWritesOnePingAndRestoresTheNameEveryTime() {
+        List<String> names = new ArrayList<>();
+        Http2Connection conn = new Http2Connection("conn-3") {
+            @Override
+            public synchronized void writePing(boolean reply, int payload1, int payload2) {
+                names.add(Thread.currentThread().getName());
+                super.writePing(reply, payload1, payload2);
+            }
+        };
+        String name = Thread.currentThread().getName();
+        // Three runs on the same connection, each restoring the name before the next one starts.
+        for (int i = 0; i < 3; i++) {
+            new TaskRunnable(conn, 20).run();
+            assertEquals(name, Thread.currentThread().getName());
+        }
+        assertEquals(Arrays.asList("OkHttp conn-3 ping", "OkHttp conn-3 ping", "OkHttp conn-3 ping"), names);
+        assertEquals(3, conn.pings.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("[0, 0, 0]", Arrays.toString(conn.pings.get(i)));
+        }
+    }
+
+    @Test
     public void routesAreRemovedAndEveryCallGetsTheGivenListener() throws Exception {
         // A dispatcher built with no arguments has a LinkedHashSet of failed routes as its target.
         AdCallbackDispatcher routes = new AdCallbackDispatcher();
-        Address address = new Address("example.org", 80, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null,
-                Authenticator.NONE, null, Collections.singletonList(Protocol.HTTP_1_1),
-                Collections.singletonList(ConnectionSpec.CLEARTEXT), ProxySelector.getDefault());
-        Route a = new Route(address, Proxy.NO_PROXY, new InetSocketAddress("127.0.0.1", 80));
-        Route b = new Route(address, Proxy.NO_PROXY, new InetSocketAddress("127.0.0.2", 80));
+        Address address = address();
+        Route a = route(address, "127.0.0.1");
+        Route b = route(address, "127.0.0.2");
         LinkedHashSet<Route> failed = (LinkedHashSet<Route>) routes.target;
         failed.add(a);
         failed.add(b);
@@ -218,4 +325,33 @@
         }
         assertEquals(Arrays.asList("start /a", "failed /a", "start /b", "failed /b"), events);
     }
+
+    @Test
+    public void removingARouteMatchesAnEqualRouteAndKeepsTheOrderOfTheRest() {
+        AdCallbackDispatcher routes = new AdCallbackDispatcher();
+        Address address = address();
+        LinkedHashSet<Route> failed = (LinkedHashSet<Route>) routes.target;
+        // Removing from an empty set does nothing.
+        routes.removeRoute(route(address, "127.0.0.1"));
+        assertTrue(failed.isEmpty());
+        failed.add(route(address, "127.0.0.1"));
+        failed.add(route(address, "127.0.0.2"));
+        failed.add(route(address, "127.0.0.3"));
+        // A separately built route with the same address, proxy and socket address counts as the
+        // route that was added, and the remaining routes keep their insertion order.
+        routes.removeRoute(route(address, "127.0.0.2"));
+        assertEquals(Arrays.asList(route(address, "127.0.0.1"), route(address, "127.0.0.3")), new ArrayList<>(failed));
+    }
+
+    /** A plain-text address for example.org on port 80, shared by the routes of a test. */
+    private static Address address() {
+        return new Address("example.org", 80, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null,
+                Authenticator.NONE, null, Collections.singletonList(Protocol.HTTP_1_1),
+                Collections.singletonList(ConnectionSpec.CLEARTEXT), ProxySelector.getDefault());
+    }
+
+    /** A direct route to the given IP on port 80 for the given address. */
+    private static Route route(Address address, String ip) {
+        return new Route(address, Proxy.NO_PROXY, new InetSocketAddress(ip, 80));
+    }
 }
